When the configured broker has no login screen of its own, the stock-trading login opens nothing, stays on an empty page and reports nothing until the user backs out. In that case it should show a short message, close by itself and report a cancelled login.

Callers also cannot tell that case from a user who backs out, and whatever the broker screen returns is lost. A caller should be able to ask, when starting the login, for the broker id, whether that broker is supported, and the broker screen's returned data. Callers that do not ask keep receiving only the result code.

This activity is a router. It reads the broker id from the app config into BROKERTYPE, walks a chain of comparisons that begins with 50 and ends with 63, and starts the matching broker screen through startLoginActivity. When that screen returns, onActivityResult sets the same result code on itself and finishes. It has no work of its own to show the user, so its only useful products are the forwarded start and the reported result.

The first gap is at the end of the chain. The branch for 63 is the last one and there is no else, which the comment inside it admits: an unknown broker leaves the activity open, with nothing launched and no result set. Since finish is only called from onActivityResult, and no child activity was started, that callback never comes. The user is left on a page that does nothing and has to press back without learning why.

The second gap is in what comes back. onActivityResult receives a data intent and drops it, calling setResult with resultCode alone. A caller that gets a cancelled result therefore has no means of knowing whether the user backed out of a real login screen or whether there never was one. It also never sees extras that a broker screen attached to its answer.

For the unknown broker I want a final else branch that shows a toast, sets RESULT_CANCELED and finishes. A dedicated result code is the obvious alternative, but I do not like it here. The codes handed through come straight from the broker screens, so any number I pick could collide with one of theirs, and an existing caller may not expect a new value. Cancelled is already what a caller gets when the user leaves the empty page with back, so the code itself brings no surprise, only its timing does.

The difference between the two kinds of cancellation then belongs in the returned intent, as a boolean next to the broker id. I make that intent something the caller requests through an extra, read with a default of false. Always attaching it would be shorter, but callers of this screen get a null data intent today, and one that shares a result handler between several requests could branch on that null. With the request in place, a caller that says nothing gets exactly the bare setResult(resultCode) it gets now.

Both exits should go through one helper, finishWithResult, which takes the result code, the data intent and whether the broker is supported. onActivityResult passes true, because it can only run after some broker screen was started, and the else branch passes false with no data. That keeps the rule about who receives details in a single place instead of repeating it in two exits that could drift apart.

Take id 63, with a broker screen that answers RESULT_OK, which is -1, and an intent holding one extra. Under the present lines the caller receives -1 and null, whatever it wanted. Under the new lines a caller that does not ask still receives -1 and null, while one that asks receives -1 and an intent with that extra, the broker id 63 and supported set to true. If the user backs out instead and the data is null, an asking caller receives 0 and a fresh intent with the id and true.

Now take an id that no branch matches, say 999. Today no comparison holds, onCreate returns, and the empty activity stays up until back is pressed. With the else branch the toast appears, the activity finishes during onCreate, and the caller receives RESULT_CANCELED at once. If it asked for details, it also gets 999 and supported set to false, which is precisely what separates this case from the previous one.

The two values needed later, the broker id and the request flag, go into fields filled at the top of onCreate. By that point intent has already been replaced if it was null, so reading the extra is safe. Should the system destroy this activity while the broker screen is in front, onCreate runs again before the result is delivered and fills both fields again, so they need no saved state. I copy the data intent before adding to it, so the object the broker screen returned is not altered. If that screen happens to use one of my extra names, my value wins, and I choose prefixed names to make that unlikely.

The incoming intent is forwarded with its extras, so the request flag travels on to the broker screen too. That is probably harmless, since a screen that does not know the name ignores it. The toast text is written directly in the code, in the language of the existing comments here; moving it to a string resource would touch more than this class needs. A toast is also a better fit than a dialog, because it outlives the finish and does not hold the activity open.

On compatibility, the policy selection screen points an intent at this activity by class, and a broker login screen takes its simple name for a log tag; neither is affected by new constants or private members. Whether the policy screen starts it for a result still has to be checked. If it does, the only thing it could notice is the cancelled result arriving without the user pressing back. The comments that describe the missing else, the fall-through and the dropped data all become false, so they have to change with the behaviour.

Tests should pin down four things. An unmatched id finishes the activity, starts nothing and gives RESULT_CANCELED with null data when no details were requested. The same id with the request gives the id and false. A matched id without the request passes the code through with null data even when the broker screen supplied an intent. With the request, the broker screen's extras survive beside the id and true, and a null data intent from the broker screen does not cause a failure.

@@ -3,13 +3,16 @@
  * from the app config and forwards the incoming intent, with its extras, to the matching activity
  * for a result. When that activity returns, onActivityResult copies its result code to this
  * activity's caller and closes. If the broker id matches none of the listed values, no login
- * screen is started and this activity does not finish itself.
+ * screen is started: the user sees a short message, the caller gets RESULT_CANCELED and this
+ * activity closes. A caller that sets EXTRA_RETURN_DETAILS also gets an intent back, holding the
+ * broker id, whether that broker is supported, and whatever the broker screen returned.
  */
 package com.sellalia.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.sellalia.common.app.QlMobileApp;
 import com.sellalia.ui.anxin.login.AnXinLoginForGPActivity;
@@ -38,6 +41,24 @@
  */
 public class LoginForGPActivity extends FragmentActivity {
 
+    /**
+     * 启动参数(boolean)：为 true 时，返回结果附带详细信息，默认 false
+     */
+    public static final String EXTRA_RETURN_DETAILS = "login_return_details";
+
+    /**
+     * 返回信息(int)：本次登陆使用的券商 id
+     */
+    public static final String EXTRA_BROKER_ID = "login_broker_id";
+
+    /**
+     * 返回信息(boolean)：该券商是否有对应的登陆界面
+     */
+    public static final String EXTRA_BROKER_SUPPORTED = "login_broker_supported";
+
+    private int mBrokerId;
+    private boolean mReturnDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +71,12 @@
         // The broker id is read once from the app's config, and the chain below compares it
         // against fixed ids.
         final int BROKERTYPE = QlMobileApp.getInstance().mConfigInfo.getBrokerId();
+        // Both values are needed again when the result is handed back. A recreated activity runs
+        // through here before it receives a result, so they are not saved separately.
+        mBrokerId = BROKERTYPE;
+        mReturnDetails = intent.getBooleanExtra(EXTRA_RETURN_DETAILS, false);
         // Each listed id starts exactly one broker login activity, and the first match wins. Ids
-        // not listed fall through with nothing started.
+        // not listed end in the last branch, which closes this activity.
         if (BROKERTYPE == 50) {
             startLoginActivity(intent, MinShengLoginForGPActivity.class);
         } else if (BROKERTYPE == 52) {
@@ -89,9 +114,11 @@
         } else if (BROKERTYPE == 219) {
             startLoginActivity(intent, DongFangCaiFuZhengQuanLoginForGPActivity.class);
         } else if (BROKERTYPE == 63) {
-            // There is no else branch, so an unknown broker leaves this activity open with nothing
-            // launched and no result set.
             startLoginActivity(intent, DaTongLoginForGPActivity.class);
+        } else {
+            // No screen was started, so no result will ever arrive and the activity has to close
+            // itself here.
+            finishUnsupported();
         }
     }
 
@@ -101,10 +128,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning request is handled the same way, because the requestCode is not checked.
-        // Only resultCode is passed on, and the data intent is dropped, so extras set by the
-        // broker screen never reach the caller.
+        // The data intent reaches only a caller that asked for details; any other caller gets
+        // resultCode alone.
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
+        finishWithResult(resultCode, data, true);
+    }
+
+    /**
+     * 当前券商没有对应的登陆界面，提示用户后关闭
+     */
+    private void finishUnsupported() {
+        Toast.makeText(this, "当前券商暂不支持交易登陆", Toast.LENGTH_SHORT).show();
+        finishWithResult(RESULT_CANCELED, null, false);
+    }
+
+    /**
+     * 把结果返回给调用者并关闭
+     */
+    private void finishWithResult(int resultCode, Intent data, boolean supported) {
+        if (mReturnDetails) {
+            // The broker screen's intent is copied, so its own object stays as it was returned.
+            Intent details = data == null ? new Intent() : new Intent(data);
+            details.putExtra(EXTRA_BROKER_ID, mBrokerId);
+            details.putExtra(EXTRA_BROKER_SUPPORTED, supported);
+            setResult(resultCode, details);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
